The home screen decides about its app-list ad only once, when it is first created. If the ad setting changes while Start sits in the back stack, the screen is out of date when the user comes back to it. An ad stays visible after ads are turned off, and the list area stays empty after ads are turned on. When ads are off, the empty list area also keeps whatever space the layout gives it. The home screen should match the current ad setting every time it comes to the front. With ads off, the list area should take no room.

Today all ad handling sits inside onCreate. If AdSettings.getInstance(this).isEnabled() is true at that moment, a fresh AppListAd is created and initialised with "SKA". Its view is then added to the LinearLayout found as R.id.recyclerView_layout. After that nothing looks at the setting again. Start is a long-lived screen. The start button opens About on top of it, and Exit comes back to it. The state chosen at creation therefore lasts for as long as the activity does.

That causes two stale cases. Take Start created with ads enabled, so the container has one child. Suppose the setting is switched off while another screen is on top, and the user then returns. Under the present lines the ad view is still there and the child count is still 1. Now the reverse: Start created with ads disabled, so the container is empty. Ads are enabled later. On return the count is still 0 and no ad appears. A third problem is independent of timing. When ads are disabled, the container is never touched. It stays at whatever visibility and size the layout gives it, which leaves an empty band on the home screen.

The fix is to move the ad logic into a private method that makes the container match the current setting. onCreate calls it once, right after looking up the container that follows setContentView, and onResume calls it again. onResume is the natural hook because it runs every time the activity returns to the foreground. That covers coming back from About and from anything else pushed on top, as well as the first display. I thought about re-checking only in onRestart. That would duplicate the onCreate path for no gain, and onResume already follows onCreate. Calling the method from both keeps one code path and keeps the first layout pass correct even before resume.

The method has to be idempotent, because on first launch it runs twice in a row: from onCreate and then from onResume. When ads are enabled, it adds the ad view only if the container has no children. It then makes the container visible. When ads are disabled, it calls removeAllViews and sets the container to View.GONE, so it takes no room. It sets View.VISIBLE in the enabled branch every time, so the area comes back if it was hidden earlier.

The AppListAd instance moves to a field, together with the LinearLayout reference. The ad object is created and initialised lazily, the first time ads are found enabled. That means init(this, "SKA") runs at most once per activity, even if the setting flips back and forth. When ads are re-enabled after being disabled, the existing listAd supplies a new view through createView(this). This assumes that AppListAd.createView can be called more than once on one initialised instance. That is probably fine, since the present code already treats creation and view building as separate steps, but it still has to be checked. The container reference is looked up once in onCreate, and onResume always runs after onCreate, so the field is set by the time the method runs from either place.

Checking the container's child count instead of keeping a separate boolean relies on the container holding only the ad. The existing test asserts exactly one child after the ad is added, so the container starts empty in the layout. That makes getChildCount() == 0 a faithful "no ad yet" test, and removeAllViews removes nothing but the ad.

Existing behaviour for the common path stays intact. The test expects a child count of 1 on the recyclerView_layout container after navigating from Exit to Start with ads on. onCreate still adds the view in that case, and the following onResume sees a count of 1 and adds nothing. The like and share listeners, the start button, the "startone" relaunch and onBackPressed stay as they are. The "startone" relaunch creates a second Start with its own fields, so each instance manages its own container independently. The one behaviour a user will notice outside the stale cases is that with ads disabled the list area is now hidden rather than left empty.

Two worked examples with the new lines. Start is created with ads enabled: onCreate adds one view and makes the area visible, and onResume finds one child and leaves it. The user opens About, ads get disabled, and the user presses back. onResume finds the setting false, empties the container to zero children and sets it to GONE. Second example: Start is created with ads disabled. onCreate leaves zero children and GONE. Ads are enabled while another screen is on top. On return, listAd is null, so it is created and initialised, and one view is added with the area VISIBLE. Under the old lines these two cases ended with one stale child and with an empty area respectively.

The class comment at the top currently says that ads are handled only when enabled and gives no sense of timing. It has to say that the list area is synced on every return to the screen and hidden when ads are off. The inline comment about adding into recyclerView_layout moves with the code into the new method's documentation.

A test should pin down three things. Resuming twice with ads enabled still gives exactly one child. Resuming with ads disabled gives zero children and a GONE container. Enabling ads after creation and then resuming gives one child and a VISIBLE container. Those tests need a way to toggle the AdSettings state between lifecycle steps, which the existing test harness probably offers through its preferences.

@@ -1,6 +1,7 @@
 /*
- * Acts as the home screen. When ads are enabled it optionally fills a list area with an app-list
- * ad, and it wires the start, like and share buttons to the helper. On creation it checks the
+ * Acts as the home screen. Each time it comes to the front it brings the list area in line with
+ * the ad setting: an app-list ad when ads are enabled, a hidden empty area when they are not. It
+ * wires the start, like and share buttons to the helper. On creation it checks the
  * "startone" flag that Splash sets; if the flag is on, it starts another Start and clears the flag
  * so this happens once per splash. Back goes to Exit, reusing an instance already in the task.
  */
@@ -18,6 +19,8 @@
 
 public class Start extends BaseActivity {
     AppHelper appHelper = new AppHelper();
+    AppListAd listAd;
+    LinearLayout listLayout;
 
 
     @Override
@@ -27,17 +30,10 @@
         appHelper.registerScreen(this);
         setContentView(R.layout.activity_start);
 
-        if (AdSettings.getInstance(this).isEnabled()) {
-
-            AppListAd listAd = new AppListAd();
-
-            listAd.init(this, "SKA");
-
-            // The ad view is added into the recyclerView_layout container from activity_start.
-            LinearLayout listLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            listLayout.addView(listAd.createView(this));
-
-        }
+        // The list area is filled or emptied according to the current ad setting; onResume
+        // repeats this so the screen stays in line when the setting changes later.
+        listLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        refreshListAd();
 
         // flag set by Splash on launch
         if (appHelper.getFlag(this, "startone")) {
@@ -78,6 +74,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad setting may have changed while another screen was on top of this one.
+        refreshListAd();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // CLEAR_TOP with SINGLE_TOP reuses an Exit already in the task, finishing the screens
@@ -87,4 +90,25 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
     }
+
+    /**
+     * Brings the recyclerView_layout container from activity_start in line with the ad setting.
+     * When ads are enabled the app-list ad view is added once and later calls leave it alone.
+     * When ads are disabled the container is emptied and hidden so it takes no room.
+     */
+    private void refreshListAd() {
+        if (AdSettings.getInstance(this).isEnabled()) {
+            if (listAd == null) {
+                listAd = new AppListAd();
+                listAd.init(this, "SKA");
+            }
+            if (listLayout.getChildCount() == 0) {
+                listLayout.addView(listAd.createView(this));
+            }
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.removeAllViews();
+            listLayout.setVisibility(View.GONE);
+        }
+    }
 }
